The order list adapter has a way to mark a row as chosen, but it has no visible effect. Calling setChanged records the position and redraws the list, yet every row looks the same afterwards, and the adapter cannot report which order is chosen. We want the chosen order to show as selected, so that a selector background on the row layout can highlight it. We also want an opt-in mode where tapping a row chooses it, a way to ask which row is chosen, and a way to clear the choice. Existing click reporting must keep working as it does now.

Today the adapter keeps a private ClickPos field that starts at 0. The only code that touches it is setChanged, which stores the given position and then calls notifyDataSetChanged. onBindViewHolder never reads ClickPos. It fills the four text views and sets a click listener, so the full rebind that setChanged triggers draws each row exactly as before. The stored position is effectively write-only. A caller that calls setChanged to mark an order sees no difference and cannot read the value back.

The natural meaning of that field, given its name and the way setChanged redraws everything, is "the row the user picked". The missing piece is to let that choice reach the row views. The plainest way is the view's selected state. Calling itemView.setSelected(pos == ClickPos) during binding lets any state-list background in the row layout react to it. It needs no new colours or drawables in this class. I prefer this to setting a background colour in code, because that would tie the adapter to resources it does not define today. It would also override whatever background the row layout already has.

Because RecyclerView recycles holders, the selected state has to be written on every bind, true or false. Writing it only when it matches would leave a recycled view still looking selected in a row that no longer is. Setting it to the comparison result every time avoids that.

The default of 0 becomes a problem once the field is read. Every freshly built adapter would show its first order as selected before anyone chose anything. So I start ClickPos at RecyclerView.NO_POSITION, which is -1. No bound position equals that, so nothing is highlighted until setChanged, or a click in the new mode, picks a row. Before this change the initial value was never read, so the new default breaks nothing.

For click selection I add a boolean selectOnClick, off by default, with a public setSelectOnClick setter. When it is off, a click behaves exactly as now: it calls the registered OnItemClickListener with the holder and the bound position, or does nothing if none is set. When it is on, the click first moves the selection to the bound position and then calls the listener. The listener can then call the new getClickPos and get the row just tapped. The existing comment says a click does nothing until a listener is registered. That is no longer true in the new mode, so I reword it.

Moving the selection on a tap should not rebind the whole list the way setChanged does. I put it in a private moveSelection. It returns early if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping NO_POSITION and anything at or beyond getItemCount(). That guard matters because the adapter keeps the list by reference and the caller may shrink it. A stale ClickPos past the end must not be passed to notifyItemChanged. clearSelection simply moves the selection to NO_POSITION, which redraws only the row that was selected. setChanged keeps its current body and its full rebind, so callers relying on notifyDataSetChanged are not affected. Only its doc comment grows to say the stored position is now drawn as selected.

An example with three orders shows the difference. Under the present lines, setChanged(1) sets ClickPos to 1 and rebinds rows 0, 1 and 2. None of them changes, and the value cannot be read back. Under the new lines, the same call rebinds all three, with row 1 selected and rows 0 and 2 not. getClickPos then returns 1. Next, call setSelectOnClick(true) and tap row 2. ClickPos becomes 2, rows 1 and 2 are redrawn so the highlight moves, and then the listener receives position 2 while getClickPos also returns 2. With the option left off, the same tap only reaches the listener, and the highlight stays on row 1.

Other edge cases are simple. A negative value other than -1, or a position past the list end, given to setChanged simply matches no row, so nothing is highlighted. Nothing throws, because setChanged still uses notifyDataSetChanged, which takes no index. A null list still counts as zero rows through getItemCount, and moveSelection's bound check then skips both notifications. The clicked position is still the one captured at bind time, as today. That is consistent with how the adapter already reports clicks.

The one known caller builds the adapter with a context and the order data and nothing more. It calls no selection methods, so for it the only change is that no row starts selected. Before, no row could appear selected at all, so its screen looks the same. The class header comment also gains a sentence about the selected row and the click option, so the summary stays accurate.

A test should pin down several things. A new adapter reports NO_POSITION from getClickPos. After setChanged(n) only the holder bound at n is selected. A recycled holder bound to another position is deselected. With selectOnClick off, a click leaves getClickPos untouched while still reaching the listener. With it on, the listener sees the clicked position from getClickPos. clearSelection returns the value to NO_POSITION.

@@ -4,6 +4,8 @@
  * Holder, and onBindViewHolder copies the goods name, amount, order number and creation time into
  * it. The list given to the constructor is kept as is, so its size at each getItemCount call
  * decides the row count. Row clicks are passed to the OnItemClickListener, if one is set.
+ * The row at the selected position is marked with View.setSelected, so a selector background in
+ * item_order can highlight it; with setSelectOnClick(true) a row click also selects that row.
  */
 package com.WelneRex.JLManager.ui.mine.adpater;
 
@@ -31,7 +33,10 @@
     private View mHeadview;
     private OnItemClickListener mOnItemClickListener;
     private List<Mineorder.Data> list = new ArrayList<>();
-    private int ClickPos = 0;
+    // Position of the selected row, or RecyclerView.NO_POSITION while no row is selected.
+    private int ClickPos = RecyclerView.NO_POSITION;
+    // When true, a row click selects that row before the listener is told.
+    private boolean selectOnClick = false;
 
     /**
      * The list is kept by reference, so the caller's later changes are shown after a redraw.
@@ -46,6 +51,14 @@
 
     public  void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, clicking a row makes it the selected row before OnItemClick is called.
+     * Off by default, so clicks only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -74,13 +87,20 @@
                     ((Holder)holder).tv_dd.setText(list.get(pos).getOrderSn());
                     ((Holder)holder).tv_time.setText(list.get(pos).getCreateTime());
             final RequestOptions options = new RequestOptions().fitCenter();
+            // The row at ClickPos is marked selected, so a selector background in item_order can
+            // show it; every other row is cleared again when it is rebound.
+            holder.itemView.setSelected(pos == ClickPos);
             final RecyclerView.ViewHolder finalHolder = holder;
             // A new listener is set on every bind and reports the position the row was bound with.
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // The click does nothing until setOnItemClickListener has registered a
-                    // listener.
+                    // With setSelectOnClick(true) the clicked row becomes the selected one first,
+                    // so the listener below already sees it through getClickPos.
+                    if (selectOnClick) {
+                        moveSelection(pos);
+                    }
+                    // Without a registered listener the click does nothing more.
                     if (null != mOnItemClickListener) {
                         mOnItemClickListener.OnItemClick(finalHolder, pos);
                     }
@@ -101,11 +121,40 @@
     }
 
     /**
-     * Stores pos in ClickPos, then rebinds every row through notifyDataSetChanged.
+     * Stores pos in ClickPos, then rebinds every row through notifyDataSetChanged, so the row at
+     * pos is drawn as selected and all others are not.
      */
     public void setChanged(int pos){
         this.ClickPos=pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    public int getClickPos(){
+        return ClickPos;
+    }
+
+    /**
+     * Removes the selection; only the previously selected row is redrawn.
+     */
+    public void clearSelection(){
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int pos){
+        int old = ClickPos;
+        if (old == pos) {
+            return;
+        }
+        ClickPos = pos;
+        if (old != RecyclerView.NO_POSITION && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION && pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
